The bottom banner never comes back once it is gone. After the player closes it, the strip stays empty for the rest of the session. If a load fails, nothing tries again, so a single network hiccup at startup means no banner at all. There is also no way to take the banner down for good, for example when the activity finishes. Wanted: after a close, a new banner appears after a pause. Failed loads are retried a few times with growing gaps. Callers get a way to stop all of this and remove the strip.

Today the class is driven only from outside. `loadBannerAd` destroys any previous `UnifiedVivoBannerAd`, builds a new one with the shared `bannerAdListener` and calls `loadAd`. When the ad is ready, `onAdReady` creates the bottom strip once and puts the ad view into it. `onAdFailed` only logs. `onAdClose` empties the strip and leaves it in place. The one caller I know of constructs the class and calls `loadBannerAd` once, so in practice the whole session gets one attempt. If that attempt fails, there is never a banner. If it succeeds and the player closes it, there is never another one.

The cause is that loading is a single call with no follow-up. Nothing in the listener ever asks for another ad. Keeping the banner alive is this class's job, so the follow-up belongs in the listener and not in the caller. The caller has no idea when a close or a failure happens.

One option is to call `loadBannerAd` again directly from `onAdClose` and `onAdFailed`. That would hammer the ad server on repeated failures. It would also put a new banner back the instant the player dismissed one, which defeats the close. So both paths go through a delayed reload posted on a `Handler` bound to the main looper. The ad callbacks touch views, so they probably already run on the main thread, and posting there keeps `requestBannerAd` on that thread too. A single `Runnable` field is reused. `scheduleReload` always removes it before posting, so at most one reload is ever waiting, and a newer schedule replaces an older one instead of stacking.

The retry count needs care. If the reload runnable simply called the public `loadBannerAd`, and that method reset the failure counter, retries would never stop. So I split loading in two. The public `loadBannerAd` keeps its name and signature, resets `failedRetries` to 0, and delegates. The private `requestBannerAd` does what `loadBannerAd` used to do, and it is what the runnable calls. `onAdReady` also resets the counter, so a later failure starts a fresh run of retries.

In `onAdFailed`, a retry is scheduled only while `failedRetries < MAX_FAILED_RETRIES`, and the count is bumped first. The delay is `FAILED_RETRY_DELAY_MS * failedRetries`. With the values I pick, 10000 ms and a limit of 3, the sequence runs like this. The first failure bumps the count to 1 and retries after 10 s. The next failure goes to 2 with 20 s, then 3 with 30 s. A fourth failure finds 3 not below 3, logs that it gave up, and schedules nothing. That is one explicit load plus three automatic ones. Under the present lines, the same first failure just logs "Banner onAdFailed: …" and stops.

`onAdClose` keeps emptying the strip and then schedules a reload after `CLOSE_RELOAD_DELAY_MS`, which I set to 30 s. For example, a banner is shown and the player taps close. Under the present code the strip is empty until the activity dies. Under the new code it is empty for 30 seconds. Then `requestBannerAd` destroys the closed ad, builds a new one, and `onAdReady` reuses the existing strip because `mBannerContainer` is not null. The comment saying the strip stays empty has to gain "until the next banner is ready", and the file header's "closing the banner removes it" is no longer the whole story, so I rewrite it.

Stopping is the new responsibility. `releaseBannerAd` destroys the current ad and nulls it. It then cancels any waiting reload, empties the strip and removes the strip from its parent. That parent is probably the content `FrameLayout` that `addContentView` attached it to, so I check `instanceof ViewGroup` before casting. Finally it sets `mBannerContainer` back to null, so a later `loadBannerAd` builds a fresh strip through the existing null check in `onAdReady`. The field comment on `mBannerContainer` says "created once and reused", which becomes false after a release, so I extend it.

Ordering matters in both `releaseBannerAd` and `requestBannerAd`. I cancel the pending reload after destroying the old ad, not before. The listener is shared by every ad object. If `destroy` happens to report a close through `onAdClose`, which still has to be checked against the SDK, the reload that close would schedule is cancelled straight away. It does not fire 30 seconds after the user asked us to stop, and it does not trigger a second load on top of the one being started.

Edge cases. A close that arrives before any ad was ready still schedules a reload. That is harmless, because the strip check stays. A manual `loadBannerAd` while a retry is waiting cancels that retry through `requestBannerAd`, so the two never run together. Calling `releaseBannerAd` before anything loaded finds both fields null and only clears the handler. After release, a stale callback from the destroyed ad could in principle still call `onAdReady`. Whether the SDK suppresses that probably needs a check. I leave it, since the class already relies on `destroy` for this.

Callers will notice one difference. After a single `loadBannerAd`, banners now keep coming back on their own after a close, and failures retry up to three times. The existing call compiles and behaves as before on the happy path. To avoid leaking a posted runnable that holds the activity, the caller should probably invoke the release method when the activity is destroyed. That call site is a follow-up outside this class. New imports are `Handler`, `Looper` and `ViewGroup`.

A test on a Robolectric-style main looper should pin down several things. A failure schedules a reload at 10 s, and three more failures stop scheduling. A ready callback resets the counter. A close schedules exactly one reload at 30 s. Release cancels a pending reload, removes the strip from the content view and leaves `loadBannerAd` able to add a new one.

@@ -1,13 +1,18 @@
 /*
- * Loads one vivo banner and shows it in a full-width strip laid over the bottom of the activity's
- * content. A new load replaces the shown banner; closing the banner removes it.
+ * Loads one banner ad and shows it in a full-width strip laid over the bottom of the activity's
+ * content. A new load replaces the shown banner. Closing the banner empties the strip and a new
+ * banner is requested after a pause; failed loads are retried a few times with growing delays.
+ * releaseBannerAd stops all of this and takes the strip out of the activity.
  */
 package com.unity3d.player.application.advertise.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.vivo.mobilead.unified.banner.UnifiedVivoBannerAd;
@@ -31,9 +36,27 @@
     private UnifiedVivoBannerAd unifiedVivoBannerAd;
     /**
      * Null until the first banner is ready. It is then created once and reused, so the activity
-     * gets only one strip even across many loads.
+     * gets only one strip even across many loads. releaseBannerAd removes it and sets it back to
+     * null, so a later load creates a fresh strip.
      */
     private FrameLayout mBannerContainer;
+    private static final long CLOSE_RELOAD_DELAY_MS = 30000L;
+    private static final long FAILED_RETRY_DELAY_MS = 10000L;
+    private static final int MAX_FAILED_RETRIES = 3;
+    /**
+     * Posts on the main thread, where the ad callbacks add and remove views.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row since the last ready banner or the last call to loadBannerAd.
+     */
+    private int failedRetries;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
 
     public BannerAdvertise(Activity activity) {
         this.activity = activity;
@@ -43,6 +66,7 @@
         @Override
         public void onAdReady(View adView) {
             Log.d(TAG, "Banner onAdReady");
+            failedRetries = 0;
             // Without this check, every ready banner would add another strip to the content, and
             // the strips would stack at the bottom.
             if (mBannerContainer == null) {
@@ -66,6 +90,13 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e(TAG, "Banner onAdFailed: " + vivoAdError.getMsg());
+            if (failedRetries < MAX_FAILED_RETRIES) {
+                failedRetries++;
+                // Waits longer after each failure in a row: 10 s, 20 s, then 30 s.
+                scheduleReload(FAILED_RETRY_DELAY_MS * failedRetries);
+            } else {
+                Log.e(TAG, "Banner gave up after " + failedRetries + " failed retries");
+            }
         }
 
         @Override
@@ -82,18 +113,55 @@
         public void onAdClose() {
             Log.d(TAG, "Banner onAdClose");
             // A close can arrive before any ad was ready, and then the strip does not exist yet.
-            // The strip itself stays in the activity, only empty.
+            // The strip itself stays in the activity, only empty, until the next banner is ready.
             if (mBannerContainer != null) {
                 mBannerContainer.removeAllViews();
             }
+            // The player dismissed this banner, so the next one comes only after a pause rather
+            // than straight away.
+            scheduleReload(CLOSE_RELOAD_DELAY_MS);
         }
     };
 
     public void loadBannerAd() {
+        // An explicit load starts a fresh run of retries and replaces any reload still waiting.
+        failedRetries = 0;
+        requestBannerAd();
+    }
+
+    /**
+     * Destroys the current ad, stops pending reloads and takes the strip out of the activity.
+     * A later call to loadBannerAd starts over with a new strip.
+     */
+    public void releaseBannerAd() {
+        if (unifiedVivoBannerAd != null) {
+            unifiedVivoBannerAd.destroy();
+            unifiedVivoBannerAd = null;
+        }
+        // Cancelled after destroy, so a close reported by the destroyed ad schedules nothing.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+            if (mBannerContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
+            }
+            mBannerContainer = null;
+        }
+    }
+
+    private void scheduleReload(long delayMs) {
+        // At most one reload waits at a time; a newer schedule replaces the older one.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delayMs);
+    }
+
+    private void requestBannerAd() {
         // Destroying the old ad before making the new one keeps a single banner ad object active.
         if (unifiedVivoBannerAd != null) {
             unifiedVivoBannerAd.destroy();
         }
+        // This load supersedes any waiting reload, including one scheduled by the destroy above.
+        reloadHandler.removeCallbacks(reloadRunnable);
         AdParams adParams = new AdParams.Builder(Constant.BANNER_POSITION_ID).build();
         // Every ad object shares the one listener, so whichever ad becomes ready is placed in the
         // same strip.
